The music player keeps a song's URI and its title in two separate lists that only stay in step because one loop fills both. The loader task holds one list as a field and returns the other, and the controller copies the URIs into a third. Nothing ties a title to its URI except matching positions, so any later change to the loading loop can silently make a row play a different song. Each song should be loaded and stored as one entry, so a row and its song cannot drift apart. What is shown and played should stay the same.

Right now a song exists in three places at once. Inside doInBackground the loop adds a URI to the task's own uris field and a title to a local titles list. The task returns titles. In onPostExecute the controller clears songUris and copies uris into it, then hands titles to the ArrayAdapter. The click listener passes the row position to play, and play looks that position up in songUris. Row i therefore plays URI i only because both lists grew by exactly one element per cursor row, in the same order.

The class comment at the top even spells this out as the design: a row's position is also its song's index because the two lists are filled in the same loop. That is an invariant nobody enforces. If someone later adds a skip inside the loop for rows with an empty title, or appends to one list before a call that can throw, the two lists fall out of step. Nothing would fail. Tapping a row would just play the wrong track.

The task also needs the uris field only as a side channel. AsyncTask hands doInBackground's result to onPostExecute, but only one object fits through that, so the URIs travel in a field while the titles travel as the result. The field's comment explains why the copy into songUris happens on the main thread. That part is sound, but it is bookkeeping that exists only because the data is split.

The simplification is to read each cursor row into one small value that holds both the URI and the title. I will make it a public static nested class called Song, with final uri and title fields and a toString that returns the title. doInBackground builds a List<Song> and returns it, so the uris field disappears. onPostExecute receives that list, copies it into the controller's list, and gives the same list to the adapter. The controller's songUris becomes songs, a List<Song>. play reads songs.get(position).uri.

Why toString? ArrayAdapter with android.R.layout.simple_list_item_1 puts each item's text into the row's TextView. For a String item that text is the string itself. For any other object it is toString. Returning the title gives every row the text it shows today, and the adapter can take the Song list directly. There is no need for a second list of titles just for display, which would bring back the duplication I am removing.

One alternative the code suggests is to keep the parallel lists and add a check that their sizes match. That still leaves the alignment by position, and a size check would not catch two lists that are equally long but shifted. Another is to stop storing anything in the controller and have the click listener fetch the item from the adapter with getItemAtPosition. That works, but it changes how play is reached. It would also contradict the current comment saying the songs are still stored when there is no list view. Keeping one list in the controller, indexed by row, is the smaller step, and play keeps its bounds check unchanged.

Song is public because SongLoaderTask is public and its generic result type becomes List<Song>. A private nested type in a public signature would compile, but it would be awkward for anyone who looks at the task's type. The constructor stays package-private: only the loader creates songs. Launcher keeps a MusicPlayerController and uses its constructor, attachListener, the public mediaPlayer field and pausePlayback. None of those change.

The one public surface that does change is SongLoaderTask's third type parameter, from List<String> to List<Song>. Code that only constructs the task and calls execute is unaffected, since the constructor keeps its two arguments. Code that calls get() on it and expects strings would no longer compile. Callers most likely only construct and execute the task, but that still has to be checked before merging.

Concurrency stays as it is. The loaded list is created and filled on the background thread and returned. AsyncTask then hands it to onPostExecute on the main thread, and only there is it copied into songs. play runs from the click listener on the main thread, so it never sees a list being filled. The comment that used to sit on the uris field moves to onPostExecute, where the copy happens.

Partial failure also behaves as before. If the query throws, for example because read permission is missing, the catch block prints the trace and the method returns what was read so far. Today that is the titles read so far, with uris holding the matching URIs. Afterwards it is the songs read so far, each already a complete pair. A null cursor still leaves the loop immediately and returns an empty list, so onPostExecute stores no songs and the adapter shows no rows. The comment in the catch block needs to say "songs" rather than "titles".

Here is an example. Suppose the cursor yields two rows: _ID 42 with title "Alpha" and _ID 7 with title "Beta", already in title order. Today uris holds .../audio/media/42 and .../audio/media/7, titles holds "Alpha" and "Beta", and row 1 plays songUris.get(1), which is .../audio/media/7. After the change, loaded holds Song(.../42, "Alpha") and Song(.../7, "Beta"). The rows still read "Alpha" and "Beta" through toString, and tapping row 1 plays songs.get(1).uri, the same .../audio/media/7. For position 2 with two songs, the check position >= songs.size() still returns before any player work. It still skips the hide of the song-list layer too, as it does today.

onPostExecute keeps its order: clear the stored list, add everything loaded, return early when listView is null, then set the adapter and the click listener. The early return still leaves the songs stored with nothing able to call play, so that comment only needs its wording changed from URIs to songs.

Besides the new class, a few other spots need to change. The header comment describing the parallel lists must describe one Song list instead. The field's javadoc still holds as written, since index i is still the song in row i. The SongLoaderTask declaration loses the uris field and changes its type parameter. The bodies of doInBackground and onPostExecute switch to the loaded list. No imports change, because Uri, List and ArrayList are already imported.

A test should cover the pairing. Given a cursor with several rows, every stored Song should carry the URI built from its own _ID together with its own title. Tapping row i should pass songs.get(i).uri to setDataSource. A second case should throw from the query after some rows and check that exactly those songs are stored and shown. A third should check that a second load replaces the list rather than extending it.

@@ -1,9 +1,9 @@
 /*
- * SongLoaderTask queries MediaStore off the main thread, filling its own URI list and a title list
- * in the same loop; onPostExecute, on the main thread, copies the URIs into songUris and shows the
- * titles, so a row's position is also its song's index. A tap calls play, which reuses one
- * MediaPlayer. attachListener places the view and gives play the song-list layer to hide after
- * each tap.
+ * SongLoaderTask queries MediaStore off the main thread, reading each row into one Song that
+ * carries both its URI and its title; onPostExecute, on the main thread, stores those songs in
+ * songs and shows the same list, so a row's position is also its song's index and a title cannot
+ * drift away from its URI. A tap calls play, which reuses one MediaPlayer. attachListener places
+ * the view and gives play the song-list layer to hide after each tap.
  */
 package com.alvaria.archightech.launcher.pro.player;
 
@@ -43,7 +43,7 @@
     /**
      * Replaced only in onPostExecute, on the main thread; index i is the song shown in row i.
      */
-    private final List<Uri> songUris = new ArrayList<>();
+    private final List<Song> songs = new ArrayList<>();
 
     /**
      * musicPanel is the theme's panel the player's view is placed in (may be null).
@@ -71,8 +71,8 @@
     }
 
     private void play(int position) {
-        // A position with no stored URI is ignored.
-        if (position < 0 || position >= songUris.size()) {
+        // A position with no stored song is ignored.
+        if (position < 0 || position >= songs.size()) {
             return;
         }
         try {
@@ -82,7 +82,7 @@
             // reset puts the player back to idle so a new data source is accepted after an earlier
             // song; prepare runs synchronously on the calling thread.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, songUris.get(position));
+            mediaPlayer.setDataSource(context, songs.get(position).uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
@@ -95,16 +95,33 @@
     }
 
     /**
+     * One song read from MediaStore: the content URI play hands to mediaPlayer and the title shown
+     * in its row.
+     */
+    public static final class Song {
+        public final Uri uri;
+        public final String title;
+
+        Song(Uri uri, String title) {
+            this.uri = uri;
+            this.title = title;
+        }
+
+        /**
+         * ArrayAdapter shows an item's toString, so a row shows the song's title.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * Reads the device's music (needs READ_EXTERNAL_STORAGE) and shows the titles in listView.
      */
-    public class SongLoaderTask extends AsyncTask<Void, Void, List<String>> {
+    public class SongLoaderTask extends AsyncTask<Void, Void, List<Song>> {
         private final Context taskContext;
         private final ListView listView;
-        /**
-         * Written in the background, then copied into songUris on the main thread, so play never
-         * reads a list being filled.
-         */
-        private final List<Uri> uris = new ArrayList<>();
 
         public SongLoaderTask(Context context, ListView listView) {
             this.taskContext = context;
@@ -112,8 +129,8 @@
         }
 
         @Override
-        protected List<String> doInBackground(Void... voids) {
-            List<String> titles = new ArrayList<>();
+        protected List<Song> doInBackground(Void... voids) {
+            List<Song> loaded = new ArrayList<>();
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
             // Only rows with IS_MUSIC not "0" are kept, ordered by title; the cursor is closed on
             // exit and may be null.
@@ -123,27 +140,29 @@
                 while (cursor != null && cursor.moveToNext()) {
                     // The URI is the collection URI with the row's _ID appended, e.g. _ID 42 gives
                     // .../audio/media/42.
-                    uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                    titles.add(cursor.getString(1));
+                    loaded.add(new Song(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0)), cursor.getString(1)));
                 }
             } catch (Exception e) {
-                // On failure, such as missing read permission, the titles read so far are
+                // On failure, such as missing read permission, the songs read so far are
                 // returned.
                 e.printStackTrace();
             }
-            return titles;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(List<String> titles) {
-            // The old song list is replaced, not extended.
-            songUris.clear();
-            songUris.addAll(uris);
-            // Without a list view the URIs are still stored, but nothing can trigger play.
+        protected void onPostExecute(List<Song> loaded) {
+            // The old song list is replaced, not extended. The loaded list was filled in the
+            // background and is copied here on the main thread, so play never reads a list being
+            // filled.
+            songs.clear();
+            songs.addAll(loaded);
+            // Without a list view the songs are still stored, but nothing can trigger play.
             if (listView == null) {
                 return;
             }
-            listView.setAdapter(new ArrayAdapter<>(taskContext, android.R.layout.simple_list_item_1, titles));
+            listView.setAdapter(new ArrayAdapter<>(taskContext, android.R.layout.simple_list_item_1, loaded));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
